The close confirmation text is not judged by what the user reads. The 50-character limit counts an emoji or rare Han character as two, so a short question can be refused with PARAM_INVALID. Spaces and line breaks around the text use up the limit too, and text made only of blanks can replace the default question with an empty-looking one. Each such character should count once. Blanks at either end, full-width spaces included, should be neither counted nor shown, and blank-only text should keep the default question. Plain text over 50 characters must still be refused.

The limit's own comment promises that a 50-character text passes and a 51-character one is answered with PARAM_INVALID. The check behind it compares confirmContent.length() with CONTENT_LENGTH_LIMIT, and length() counts Java chars, which are UTF-16 units. For Latin text and ordinary Chinese the two counts agree. For anything outside the Basic Multilingual Plane, such as most emoji and the rarer Han characters, one character costs two units and the promise breaks.

A concrete case is a text of thirty grinning-face emoji. Today length() gives 60, 60 is greater than 50, isContentValid returns false, and the callback receives PARAM_INVALID. A host developer who reads the limit as fifty characters has no way to make sense of that. Counted by code point the same text is 30, so it gets past the length check and goes on to ImageFormatUtil.isValidText like any other text.

The second weakness is the test for having no text. TextUtils.isEmpty is true only for null and for zero length, and both isContentValid and showConfirmDialog rely on it. A text of three spaces has length 3, so it is not empty and it fits the limit. If ImageFormatUtil.isValidText accepts it, setMessageText replaces the default message with three spaces, and the user is asked to press one of two buttons under a question that is not there. Whether that method accepts blanks still has to be checked. If it refuses them, the caller gets PARAM_INVALID instead, which is hardly better for a text that carries no question at all.

Blanks at the ends cause a milder form of the same trouble. Fifty letters followed by a line break, as a text loaded from a resource or a server might well have, come to 51 and are refused, although the user would read exactly fifty characters. All three cases have one cause: the code measures and tests the raw argument, while the limit and the default message are about what appears in the dialog.

So I want one step that turns the argument into the text to show, placed in close just before the content check, with both the check and the dialog using its result. That is better than trimming separately inside isContentValid and again in showConfirmDialog, because two separate trims can drift apart and then the text that was approved is no longer the text that is displayed. The step sits after the foreground check, so the results that come before it are answered exactly as they are now, and the content check keeps its place ahead of the foreground activity check.

For the trimming itself String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space U+3000, which is what a Chinese input method commonly types, would survive, and so would the no-break space U+00A0. A text of three full-width spaces would then still blank out the question. String.strip handles U+3000 but not U+00A0, and it is a Java 11 method that older Android versions probably lack. A small loop from both ends, treating a char as blank when Character.isWhitespace or Character.isSpaceChar says so, covers tabs, line breaks and both kinds of space.

Walking by char rather than by code point is safe in that loop. The characters those two methods recognise lie in the Basic Multilingual Plane, and half of a surrogate pair is neither whitespace nor a space char. The loop therefore stops at an emoji and cannot cut one in two. Blanks inside the text stay where they are: they separate words, the user sees them, and they go on counting towards the limit.

For the counting, codePointCount over the whole text is enough. I consider counting what a reader perceives as one symbol, so that a flag or a family emoji built from several code points also counts once. That would need a BreakIterator, whose answer for such sequences differs between platform versions, and a limit that gives different results on different devices is worse than one that is slightly strict. A flag made of two code points therefore counts as two, where today it counts as four. The comment on the constant should say code points plainly, so that nobody reads more into it.

Null needs no special value. The new step can hand null and empty text straight back, and isContentValid and showConfirmDialog keep their TextUtils.isEmpty tests, which already treat both as a request for the default message. Text made only of blanks comes out with zero length and takes the same route, including the existing warning that the confirm content is empty.

Callers notice a few differences, all of them wanted. Some texts that were answered with PARAM_INVALID now reach the dialog. Blanks around a text are no longer displayed. ImageFormatUtil.isValidText receives the text without those blanks, so it may accept something it refused before because of a trailing line break. In the other direction nothing becomes stricter by length, since the code point count is never larger than length() and trimming only shortens the text.

Existing use is unaffected. Callers in the program pass an empty text, the question "Leave the forum?" and a run of 51 letters x. The empty text is returned as it is. The question has 16 characters under either count and no blanks at its ends, so the dialog is given the same string. The 51 letters are 51 code points, still over 50, and still answered with PARAM_INVALID.

One thing I cannot settle from this logic is what ImageFormatUtil.isValidText thinks of emoji. If it has rules of its own against them, such texts still end in PARAM_INVALID, but for that method's reason and not because of a wrong count. I leave that decision with it, since the task is about the length and the blanks, and a rare Han character should benefit in any case.

Tests should pin the boundary in both scripts: 50 emoji get past the length check and 51 are refused, next to the same pair with plain letters. Fifty letters with a line break after them should be accepted and shown without it. Three ordinary spaces and three full-width spaces should both leave the default question in the dialog. A text with a space between two words should arrive with that space intact. The comments on the limit, on the parameter and on the content check need to state the new rule as well, because a host developer most likely learns the limit from there.

@@ -3,8 +3,9 @@
  * in a fixed order (callback present, SDK loaded, app in foreground, confirm text acceptable, some
  * SDK activity showing) and answers the callback at the first check that fails. Only when all
  * checks pass does showConfirmDialog build the dialog, and the button press then reaches
- * onConfirmResult. One shared instance is reached through getInstance and is created when the
- * holder class is first used.
+ * onConfirmResult. The caller's confirm text is reduced to its readable part by toMessageText, and
+ * both the text check and the dialog use only that part. One shared instance is reached through
+ * getInstance and is created when the holder class is first used.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "CloseManager";
 
     /**
-     * Upper bound on the confirm text length in characters: a 50-character text passes this check,
-     * and a 51-character one is answered with PARAM_INVALID.
+     * Upper bound on the confirm text length in Unicode code points, blanks at either end left out:
+     * 50 code points pass this check, and 51 are answered with PARAM_INVALID. An emoji or a rare
+     * Han character that takes two Java chars is one code point and counts once.
      */
     private static final int CONTENT_LENGTH_LIMIT = 50;
 
@@ -44,7 +46,9 @@
     /**
      * 关闭sdk
      *
-     * @param confirmContent confirmContent
+     * @param confirmContent question shown in the dialog, at most 50 code points without the blanks
+     *                       at either end, which are not shown; null, empty or blank-only text
+     *                       keeps the default message
      * @param callback       PgsCloseCallback
      */
     public void close(String confirmContent, PgsCloseCallback callback) {
@@ -64,7 +68,10 @@
             callback.onResult(RtnCodeEnum.APP_IN_BACKGROUND.toResponse());
             return;
         }
-        if (!isContentValid(confirmContent)) {
+        // From here on only the readable part counts, so the text that is checked is exactly the
+        // text that is shown.
+        String messageText = toMessageText(confirmContent);
+        if (!isContentValid(messageText)) {
             Log2.debug(TAG, "content invalid, close sdk failed.");
             callback.onResult(RtnCodeEnum.PARAM_INVALID.toResponse());
             return;
@@ -76,32 +83,61 @@
             callback.onResult(RtnCodeEnum.SUCCESS.toResponse());
             return;
         }
-        showConfirmDialog(confirmContent, callback);
+        showConfirmDialog(messageText, callback);
     }
 
     /**
      * Null or empty text counts as valid because the dialog then keeps its default message. Any
-     * other text must fit the length limit and also pass ImageFormatUtil.isValidText.
+     * other text must fit the length limit and also pass ImageFormatUtil.isValidText. Expects the
+     * result of toMessageText, so blank-only input arrives here as empty text.
      */
-    private boolean isContentValid(String confirmContent) {
-        if (TextUtils.isEmpty(confirmContent)) {
+    private boolean isContentValid(String messageText) {
+        if (TextUtils.isEmpty(messageText)) {
             Log2.warn(TAG, "confirm content empty.");
             return true;
         }
-        if (confirmContent.length() > CONTENT_LENGTH_LIMIT) {
+        if (messageText.codePointCount(0, messageText.length()) > CONTENT_LENGTH_LIMIT) {
             Log2.info(TAG, "confirm content length exceed the limit.");
             return false;
         }
-        return ImageFormatUtil.isValidText(confirmContent);
+        return ImageFormatUtil.isValidText(messageText);
     }
 
-    private void showConfirmDialog(String confirmContent, PgsCloseCallback callback) {
+    /**
+     * Cuts the blanks off both ends of the caller's text. Null stays null, and text made only of
+     * blanks becomes empty. Blanks between other characters stay. String.trim is not enough here,
+     * because it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String toMessageText(String confirmContent) {
+        if (TextUtils.isEmpty(confirmContent)) {
+            return confirmContent;
+        }
+        int start = 0;
+        int end = confirmContent.length();
+        while (start < end && isBlankChar(confirmContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(confirmContent.charAt(end - 1))) {
+            end--;
+        }
+        return confirmContent.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Half of a
+     * surrogate pair is neither, so an emoji at the end of a text is never cut in two.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private void showConfirmDialog(String messageText, PgsCloseCallback callback) {
         BaseDialog dialog = new ConfirmDialogBase(TAG,
                 R.string.gdp_default_close_confirm_content,
                 AppContextHolder.getInstance().getContext());
-        // Only non-empty text replaces the default message given to the constructor.
-        if (!TextUtils.isEmpty(confirmContent)) {
-            dialog.setMessageText(confirmContent);
+        // Only text with something to read replaces the default message given to the constructor.
+        if (!TextUtils.isEmpty(messageText)) {
+            dialog.setMessageText(messageText);
         }
         dialog.setPositiveButton(R.string.gdp_btn_close_confirm_positive);
         dialog.setNegativeButton(R.string.gdp_btn_close_confirm_negative);
